A contract whose duration arrives as an empty or whitespace-only string is treated as having one, so the detail screen shows the month unit with no number before it. Such a contract should count as having no duration; real durations must read exactly as before.

At present getDuration returns whatever string the field holds. The contract detail screen only checks that the result is not null, then appends "个月" to it. Null therefore works as the "no duration" signal, but an empty string gets past that check even though it carries no more information than null. The value is free text, so an empty or space-filled one is quite possible when a contract is saved without a length.

I want the blank case settled in this class, because the meaning of "no duration" belongs with the data and not with each screen that reads it. Converting in the setter is the obvious alternative, but it only helps if every instance is filled through setDuration. These objects are probably built from server data by the base class, and I would have to check whether that goes through setters or writes fields directly. Deciding in getDuration covers both routes and leaves the stored string alone.

With "" the present getter returns "", and the screen shows "个月" on its own; with the new check it returns null and the screen skips that text. A value of "   " goes the same way, since I trim before testing for emptiness. With "12" the getter returns "12" before and after, giving "12个月". I use the trimmed copy only for the test, so " 12 " still comes back with its spaces. I also don't judge whether the text is a number, because a wording I don't expect may still mean something to the reader.

The class comment says values are returned unchanged with no conversion, which stops being true for this one getter, so it has to name the exception. One thing to check is whether anything writes these objects back out through their getters, as a blank duration would then go out as null. A test should pin null, "" and "   " all giving null, and "12" and " 12 " coming back untouched.

@@ -2,7 +2,8 @@
  * Holds the detail of one contract: its name, type name and type, amount, signing date and
  * company, duration, status, attached files, paid percentage, id, update time, updating member id
  * and project id. Every field is exposed through a plain getter and setter that stores or returns
- * the value unchanged, with no validation or conversion.
+ * the value unchanged, with no validation or conversion. The one exception is getDuration, which
+ * reports a blank duration as null.
  */
 package cn.dorbetec.module.ccbim.contract.data;
 
@@ -81,7 +82,16 @@
         this.signingCompany = signingCompany;
     }
 
+    /**
+     * Returns the contract duration in months as text, or null when there is none. An empty or
+     * whitespace-only value counts as none: callers check only for null before they append the
+     * unit, so a blank string would leave the unit standing alone. Any other value is returned
+     * as it was stored, surrounding spaces included.
+     */
     public String getDuration() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return null;
+        }
         return duration;
     }
 
